The table area API lets callers add, delete and update areas in batches, but it can only read configuration for one area at a time. Anyone preparing a batch configuration update has to issue the reads themselves, match each answer to its area and decide how many requests may run at once. Callers should be able to ask for the configuration of several areas in one call. Each answer should be tied to its area id, arrive in the requested order and be fetched once per distinct id, with a modest limit on parallel requests. Existing calls and endpoints must stay as they are.

The read and write sides of this interface do not match. `updateTableAreaConfigBatch` accepts a `BatchTableAreaConfigTO` and `batchAddTableAreas` accepts a batch object too, while `queryTableAreaConfig` takes a single `tableAreaId: Int` as a query parameter and returns one `ApiResponse2<TableAreaConfigTO>`. A screen that edits several areas together probably wants their current configuration first, and today that means one subscription per area, plus code to line the results up.

Lining the results up is the awkward part. The declared return type says nothing about which area was asked for, so once several requests are in flight the caller has to carry the id alongside each response. I don't want to rely on an id field inside `TableAreaConfigTO`, because whether the server fills one in still has to be checked. The id that was passed to the request is always reliable, so I pair that id with the response in a small `TableAreaConfigResult` class.

The most direct alternative is a new GET or POST method taking a list of ids. That needs a server endpoint I have no basis to assume, and changing the type of the existing `tableAreaId` parameter would alter the request that is sent today. So the existing endpoint stays untouched and the new function, `queryTableAreaConfigs`, is built from repeated calls to it.

I make it an extension function and not a method with a body inside `TableAreaApi`. The interface is instantiated through `ServiceFactory.getService(TableAreaApi::class.java)`, so its implementation is probably a Retrofit proxy. Depending on the Kotlin compiler's settings, an interface method with a body can still appear abstract to that proxy, which would then reject it for having no HTTP annotation. An extension sits outside the interface, so the proxy never handles it.

For combining the requests I choose `concatMapEager`. `flatMap` would also run requests in parallel, but it emits in completion order, so a slow first area would end up after a fast second one. `concatMap` keeps the order but waits for each request before starting the next. `concatMapEager` starts several requests and still releases their results in source order. I pass 4 as its maximum concurrency, so selecting many areas does not fire all the requests at once. The prefetch is 1, because each request is expected to give a single response.

Each inner request also gets `subscribeOn(Schedulers.io())`. If the call adapter executes requests synchronously on the subscribing thread, eager subscription alone would still run them one after another, and the limit of 4 would mean nothing. With its own io worker, each request can really overlap with the others. Results can therefore arrive on an io thread, so a caller that touches views has to use `observeOn` with the main thread, as the Java repository already does for its batch calls.

Take the ids 3, 7, 3. With the present interface a caller looping over them calls `queryTableAreaConfig` three times and has to notice that two of the responses concern the same area. With the new function, `distinct()` reduces the ids to 3 and 7, two requests go out, and the stream emits the result for 3 and then the result for 7, even if 7 answers first. For ten distinct ids, four requests start immediately and the fifth starts only after the first one in order has finished. For an empty list no request is sent and the stream completes without emitting anything.

Failure needs a clear rule. If one request ends in an error, the whole stream ends with that error, though results already emitted remain delivered. An `ApiResponse2` that carries a business failure is different: I pass it through unopened in `response`, because judging its status belongs to the caller. This also means a transformer written for a stream of `ApiResponse2` cannot be applied directly to this stream, so a caller has to map to `response` first.

The comments on the single query and on the batch update should point to the new function, since that is where a reader would look for it. Tests can use a fake `TableAreaApi` that counts calls. They should pin down the order when the second request finishes first, one request for a repeated id, completion for an empty list, no more than 4 requests in flight, and error propagation from a single failing area.

@@ -3,7 +3,8 @@
  * configuration, batch adding and deleting areas, batch and single config updates, reordering,
  * checking permission codes and listing price categories. Each method returns an ApiResponse2
  * wrapper inside an Observable. GET methods pass their input as query parameters, and POST methods
- * send the request object as the body.
+ * send the request object as the body. The configuration query endpoint takes one area at a time;
+ * the queryTableAreaConfigs extension builds on it to read several areas in one call.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.model
 
@@ -15,6 +16,13 @@
 import com.sankuai.ng.retrofit2.http.Query
 import com.sankuai.ngboss.baselibrary.network.NetBooleanResponse
 import io.reactivex.Observable as n
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * 查询多个餐区配置时，同时进行的最大请求数
+ */
+private const val MAX_CONCURRENT_CONFIG_QUERIES = 4
+
 @UniqueKey("rmsAPI")
 interface TableAreaApi {
 
@@ -25,7 +33,9 @@
     fun queryAllTableAreas(): n<ApiResponse2<TableAreas>>
 
     /**
-     * 查询餐区配置
+     * 查询单个餐区的配置
+     *
+     * 需要查询多个餐区时使用 [queryTableAreaConfigs]
      */
     @GET("/api/v1/goods/poi/table-area/config/query")
     fun queryTableAreaConfig(@Query("tableAreaId") tableAreaId: Int): n<ApiResponse2<TableAreaConfigTO>>
@@ -49,7 +59,9 @@
     fun batchAddTableAreas(@Body tableAreaConfig:BatchTableAreaAddConfigTO): n<ApiResponse2<NetBooleanResponse>>
 
     /**
-     * 更新餐区配置
+     * 批量更新餐区配置
+     *
+     * 更新前可通过 [queryTableAreaConfigs] 读取所选餐区的当前配置
      */
     @POST("/api/v1/goods/poi/table-area/config/update")
     fun updateTableAreaConfigBatch(@Body tableAreaConfig: BatchTableAreaConfigTO): n<ApiResponse2<NetBooleanResponse>>
@@ -73,3 +85,33 @@
     fun queryPriceCategories(): n<ApiResponse2<PriceCategoryTO>>
 
 }
+
+/**
+ * 多餐区配置查询中，单个餐区的结果
+ *
+ * @property tableAreaId 发起查询时使用的餐区 id
+ * @property response 该餐区的接口返回，状态由调用方判断
+ */
+data class TableAreaConfigResult(
+    val tableAreaId: Int,
+    val response: ApiResponse2<TableAreaConfigTO>
+)
+
+/**
+ * 查询多个餐区的配置
+ *
+ * 重复的餐区 id 只请求一次，结果按 id 首次出现的顺序逐个发出，与请求完成的先后无关。
+ * 任一请求出错时，整个流以该错误结束；列表为空时不发请求，直接完成。
+ * 结果可能在 io 线程发出，更新界面前需要切换到主线程。
+ */
+fun TableAreaApi.queryTableAreaConfigs(tableAreaIds: List<Int>): n<TableAreaConfigResult> =
+    n.fromIterable(tableAreaIds.distinct())
+        .concatMapEager(
+            { tableAreaId ->
+                queryTableAreaConfig(tableAreaId)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> TableAreaConfigResult(tableAreaId, response) }
+            },
+            MAX_CONCURRENT_CONFIG_QUERIES,
+            1
+        )
